The four builders in JsonUtils each repeat the same loop that copies the map into a JSONObject. Three of them also repeat the same "id"/"data" envelope. Any change to how the envelope or its payload is built has to be made four times, and the copies can drift apart without anyone noticing. Please restructure the class so that the payload and the envelope are each defined once and shared by all four methods. The JSON produced, the null results and the printed errors should stay exactly as they are for every input.

Today every public method in this class opens with the same few lines. It creates a JSONObject named other, loops over participantInfo.keySet(), and calls other.put(key, participantInfo.get(key)) for each key. JsonUtilMaps stops there and returns other.toString(). The other three go on to build a second JSONObject, put "id" and then put other under "data". Two of them add one more top-level field: JsonUtilToken adds "session_Id" and the three-argument JsonUtil adds "other". Each method wraps all of this in its own try block that catches Exception, prints the stack trace and the exception text, and falls through to return null.

The weakness is structural. The class's whole job is to define one message shape, yet that shape is written out four times. If the payload rules change, every copy has to change in step. That could mean skipping null values explicitly, or copying some other way. The envelope has the same problem: it lives in three places. Nothing in the class makes sure the copies agree, and the only cues that they should are the comments. The methods also call get for every key after already walking the key set, which means two lookups per entry where one would do.

I want two private helpers. The first, copyEntries, takes the map and returns the filled JSONObject. It walks entrySet and puts each entry's key and value. The second, envelope, takes the id and the map and returns the JSONObject holding "id" and, under "data", the result of copyEntries. After that, JsonUtilMaps returns copyEntries(participantInfo).toString() and the two-argument JsonUtil returns envelope(id, participantInfo).toString(). JsonUtilToken and the three-argument JsonUtil take the envelope, put their one extra field on it, and return its text.

I keep the try/catch in each public method and do not move it into the helpers. That is how the file already reports failures, and it keeps the null-on-error contract visible at each entry point. The helpers declare throws Exception rather than catching anything. In some org.json builds JSONException is a checked exception, and in others it is unchecked. Declaring Exception compiles either way, and the callers' catch (Exception e) blocks already handle whatever comes through.

The code suggests two other routes. One is a single helper that takes an optional extra key and value and is driven by flags. Every public method would call it, JsonUtilMaps with a "no envelope" switch. I think that is worse. The plain-map case is not a special envelope, and a boolean that skips the envelope makes the helper harder to read than the duplication it replaces. The other route is for JsonUtilToken to call the two-argument JsonUtil and parse the string back before adding its field. That swaps a copy for a round trip and adds a new way to fail. Two small helpers that return JSONObject line up with the two layers the output really has: the payload and the wrapper.

Behaviour has to stay as it is. Take id "login" and the map {user=a}. Today the two-argument JsonUtil copies user=a into other, puts "id" as "login" and "data" as other, and returns {"id":"login","data":{"user":"a"}}, with key order not guaranteed. With the helpers, envelope makes the same object with the same two puts, and toString gives the same text. Now take JsonUtilToken with the same id and map and a null token. Today object.put("session_Id", null) removes a mapping that was never there, so the output has no session_Id key. With the helpers, the same put runs on the object envelope returned, so the result is the same.

The null map is the case most worth checking. Today participantInfo.keySet() throws NullPointerException inside the try, the catch prints it, and null is returned. Under the new lines, participantInfo.entrySet() in copyEntries throws the same NullPointerException. It travels up through envelope, if envelope is involved, into the public method's try and hits the same catch. The printed stack trace gains a helper frame or two, but the exception type is the same, and the return value is still null. In envelope the outer object is now created before the map is touched. Nothing observable comes of that, because the exception still ends the call.

Entries with null values behave as before. Putting a null value with org.json removes the mapping, so such keys stay out of "data" whether they are reached through keySet plus get or through an entry's getValue. Walking entrySet also returns the same value get would for any ordinary map. A null id still leaves "id" out, for the same reason. I put that in the envelope helper's comment, because that is now the single place that decides it.

Two comments need attention. The JsonUtilMaps doc says a null map throws on keySet, which becomes false once the loop uses entrySet, so I change it to entrySet. The class header still correctly says that each method copies the entries and three of them nest the object under "data". I add one sentence there saying that the copying and the envelope now live in shared helpers, so a reader knows where the shape is defined. The doc comments on JsonUtil, JsonUtilToken and the three-argument JsonUtil still describe their outputs correctly and stay as they are. All public names and signatures stay unchanged, so any caller compiles and gets the same string as before.

A test should pin down each public method's output for a small map with two keys, plus a map with one null-valued entry. It should compare through a parsed JSONObject, using similar or key-by-key checks, and not through raw string equality, because key order is not guaranteed. It should also check that a null map makes every method return null, that a null token or a null data argument leaves the matching top-level key out, and that a null id leaves "id" out of the three envelope methods.

No new import is needed. Map.Entry comes with the existing Map import, and JSONObject is already imported. The change stays inside this class: it adds the two helpers and touches only the existing bodies, one comment and the header.

@@ -2,7 +2,8 @@
  * Turns string maps into JSON text. Each method copies the map entries into an org.json
  * JSONObject, and three of them nest that object under "data" next to an "id" field. Two of those
  * also add a top-level "session_Id" or "other" field. Any exception is printed and the method
- * returns null.
+ * returns null. The copying and the id/data envelope are each defined once, in two private
+ * helpers, so all four methods share the same shape.
  */
 package com.talrivel.router.http;
 
@@ -13,17 +14,36 @@
 public class JsonUtils {
 
     /**
-     * A null map throws on keySet, and the catch turns that into a null result; an entry with a
+     * Copies every entry of participantInfo into a new JSONObject. A null map throws on entrySet;
+     * an entry with a null value adds no key, because org.json put removes the mapping for null.
+     */
+    private static JSONObject copyEntries(Map<String, String> participantInfo) throws Exception {
+        JSONObject other=new JSONObject();
+        for(Map.Entry<String, String> entry:participantInfo.entrySet())
+        {
+            other.put(entry.getKey(), entry.getValue());
+        }
+        return other;
+    }
+
+    /**
+     * Builds the envelope shared by the JsonUtil variants: "id" next to the copied map under
+     * "data". A null id leaves the "id" key out.
+     */
+    private static JSONObject envelope(String id, Map<String, String> participantInfo) throws Exception {
+        JSONObject object=new JSONObject();
+        object.put("id", id);
+        object.put("data",copyEntries(participantInfo));
+        return object;
+    }
+
+    /**
+     * A null map throws on entrySet, and the catch turns that into a null result; an entry with a
      * null value adds no key, because org.json put removes the mapping for null.
      */
     public static String JsonUtilMaps(Map<String, String> participantInfo) {
         try {
-            JSONObject other=new JSONObject();
-            for(String key:participantInfo.keySet())
-            {
-                other.put(key, participantInfo.get(key));
-            }
-            return other.toString();
+            return copyEntries(participantInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
@@ -37,15 +57,7 @@
      */
     public static String JsonUtil(String id, Map<String, String> participantInfo) {
         try {
-            JSONObject other=new JSONObject();
-            for(String key:participantInfo.keySet())
-            {
-                other.put(key, participantInfo.get(key));
-            }
-            JSONObject object=new JSONObject();
-            object.put("id", id);
-            object.put("data",other);
-            return object.toString();
+            return envelope(id, participantInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
@@ -58,14 +70,7 @@
      */
     public static String JsonUtilToken(String id, Map<String, String> participantInfo,String token) {
         try {
-            JSONObject other=new JSONObject();
-            for(String key:participantInfo.keySet())
-            {
-                other.put(key, participantInfo.get(key));
-            }
-            JSONObject object=new JSONObject();
-            object.put("id", id);
-            object.put("data",other);
+            JSONObject object=envelope(id, participantInfo);
             object.put("session_Id",token);
             return object.toString();
         } catch (Exception e) {
@@ -80,14 +85,7 @@
      */
     public static String JsonUtil(String id, Map<String, String> participantInfo,String data) {
         try {
-            JSONObject other=new JSONObject();
-            for(String key:participantInfo.keySet())
-            {
-                other.put(key, participantInfo.get(key));
-            }
-            JSONObject object=new JSONObject();
-            object.put("id", id);
-            object.put("data",other);
+            JSONObject object=envelope(id, participantInfo);
             object.put("other",data);
             return object.toString();
         } catch (Exception e) {
